FeedbackPhotoViewModel already consults a listener when a photo cell is bound, unbound, or changes visibility, yet callers have no way to supply one, so those hooks never reach anybody. Please let callers register all four listeners on the model through the usual Epoxy calls: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each should return the model so calls can be chained, accept null to remove a listener, and treat the registration as a mutation of the model, as changing a prop does. Screens that register nothing must see no difference.

The model has the delivery half of a listener feature and lacks the registration half. The post-bind hook is documented to hand the model, the view and the position to the bound listener if one is set, and unbinding is documented to run an unbound listener before the three click callbacks are detached. The two visibility hooks do the same for their own listeners. Nothing a caller can reach ever assigns those listeners, so "if one is set" is never true, and a screen that wants to know when a photo cell appears or is recycled has to subclass or wrap something.

Take a cell bound at position 2. Today the bound listener is null whatever the caller does, so the hook goes straight to the check whose message is "The model was changed during the bind call." Once a caller passes a listener to onBind, the same bind calls that listener with the model, the view and 2, and the check follows it. Visibility works alike: a state value of 4 passed to notifyVisibilityState currently reaches only the base class, and with a registered listener it reaches the listener first and then the base class.

I want four small methods, each beside the hook it feeds, so that the place that stores a listener and the place that uses it read together. The names are the ones Epoxy users expect from a model. Two of them, onVisibilityStateChanged and onVisibilityChanged, share a name with the event methods, but they take a single listener argument where the events take two and five, so the overloads cannot be confused, even by a call that passes null.

Each method returns FeedbackPhotoViewModel and not the builder interface. Extending that interface would touch its other implementers, which is too much for this need. The cost is that these calls are probably out of reach after a builder-style call in the same chain, because those are typed as the interface. The feedback screen configures its model inside an apply block on FeedbackPhotoViewModel(), where the receiver is the concrete class, so all four are available there without a cast.

A listener is not a prop, so I set no bit in changedFlags, whose bits stand for props. I do call onMutation before writing the field. Skipping it would let a listener change slip past whatever Epoxy does to protect a model that already belongs to a controller, and registering late is just the mistake that protection is for. Calling it before the assignment also means that if it throws, the previous listener stays in place.

The methods follow the hotfix convention around them: the argument goes to PatchProxy.proxy first, and a supported result is returned in place of running the body. Each needs its own integer, and I use 7354, 7366, 7376 and 7383, which no other method of this class passes. It still has to be checked that nothing else in the program relies on those numbers.

One limit deserves to be written down next to the first method. Equality looks only at whether a listener is set, so replacing one non-null listener with another does not make two models differ, and Epoxy may then keep the model it already bound along with its older listener. That suits inline lambdas, which are new objects on each build and would otherwise force a rebind every time. A caller whose listener captures changing data should read that data from the model it is given. Passing null removes a listener and returns that hook to what it does today.

Tests should pin down that each of the four calls returns the same instance, that its listener receives exactly the arguments given to the matching hook, and that the bound listener runs once per bind. For unbinding, I would assert that the listener runs before the click callbacks are set to null. A last case should register a listener, pass null, and confirm that the hook completes without calling it.

@@ -340,6 +340,21 @@
     }
 
     /**
+     * onBind, onUnbind and the two visibility calls below store a listener, or remove it when
+     * given null. A listener is not a prop, so no bit in changedFlags is set, but onMutation still
+     * runs before the write. equals sees only whether a listener is set, not which one.
+     */
+    public FeedbackPhotoViewModel onBind(OnModelBoundListener<FeedbackPhotoViewModel, FeedbackPhotoView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 7354);
+        if (proxy.isSupported) {
+            return (FeedbackPhotoViewModel) proxy.result;
+        }
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * Post-bind hook: the bound listener, if one is set, gets the model, the view and the
      * position, and then the state is checked again, so a change made inside bind or inside that
      * listener is reported with its own message.
@@ -353,6 +368,16 @@
             onModelBoundListener.onModelBound(this, feedbackPhotoView, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    public FeedbackPhotoViewModel onUnbind(OnModelUnboundListener<FeedbackPhotoViewModel, FeedbackPhotoView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 7366);
+        if (proxy.isSupported) {
+            return (FeedbackPhotoViewModel) proxy.result;
+        }
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -375,6 +400,19 @@
     }
 
     /**
+     * Registers the listener; the overload that takes a state and a view is the event itself.
+     */
+    public FeedbackPhotoViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FeedbackPhotoViewModel, FeedbackPhotoView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 7376);
+        if (proxy.isSupported) {
+            return (FeedbackPhotoViewModel) proxy.result;
+        }
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
      * The registered listener sees the new visibility state before the base class handles it.
      */
     public void notifyVisibilityState(int visibilityState, FeedbackPhotoView view) {
@@ -386,6 +424,16 @@
             onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    public FeedbackPhotoViewModel onVisibilityChanged(OnModelVisibilityChangedListener<FeedbackPhotoViewModel, FeedbackPhotoView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 7383);
+        if (proxy.isSupported) {
+            return (FeedbackPhotoViewModel) proxy.result;
+        }
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     /**
